The yes/no dialog always opens at the same height, however long its question is. A question that wraps over many lines does not fit, so people may have to answer without reading it all. The dialog should grow for long questions and look unchanged for short ones.

The form ends its setup with a fixed size: `FormEnvironment.MOBILE_WIDTH` wide and 175 pixels high, and the comment above it admits that the question's length plays no part. The width is meant to be fixed, so the only direction in which a long question can expand is downwards, and there the window gives it nothing. Text beyond the available space is probably cut off or runs into the buttons.

Raising 175 to a bigger number would only move the limit and would leave short questions in a half-empty window. Plain packing is not enough either, because a wrapping text area has no natural width and the dialog would lose its mobile width. So I keep the width and derive the height. Packing first makes the frame insets known, and the dialog's width minus the question's width is then what the frame and border consume. Giving the question the remaining width lets it report its height as it will really wrap, and the dialog's preferred height follows from that. Setting the question's size also invalidates the layout, so the preferred height is not a stale one from the packing.

The old 175 stays as a minimum. If a short question and its buttons need 120 pixels, the dialog is 175 high today and `Math.max(175, 120)` still gives 175. If a long one needs 260, today it is squeezed into 175, and afterwards the dialog is 260 high. The width is `MOBILE_WIDTH` in both cases. An extremely long question could still outgrow the screen; I leave that alone, since a yes/no question of that length would want scrolling instead.

Answers are not affected: `closeDialog` keeps returning CANCEL, and the existing test that runs `main` and expects 2 should hold. A new test should build one dialog with a short question and one with several paragraphs, then check that the first is 175 high, that the second is taller and at least its own preferred height, and that both have the same width. It needs a display, because packing creates the native window.

@@ -165,8 +165,8 @@
 
         this.setTitle(title);
         this.setVisible(false);
-        // Height is fixed at 175 pixels regardless of how long the question is.
-        this.setSize(FormEnvironment.MOBILE_WIDTH, 175);
+        // The width is fixed; the height grows with the length of the question.
+        sizeToQuestion();
 
         this.addWindowListener(new WindowAdapter() {
             @Override
@@ -176,6 +176,23 @@
         });
     }
 
+
+    /**
+     * Gives the dialog the fixed mobile width and the height that the wrapped question and the
+     * buttons need, but never less than 175 pixels.
+     */
+    private void sizeToQuestion() {
+        // Once packed, the difference between the two widths is what the window frame and the
+        // dialog border take away from the question.
+        pack();
+        int textWidth = FormEnvironment.MOBILE_WIDTH - (getWidth() - question.getWidth());
+
+        // A wrapping text area reports its preferred height for the width it currently has.
+        question.setSize(textWidth, Short.MAX_VALUE);
+        int height = Math.max(175, getPreferredSize().height);
+
+        this.setSize(FormEnvironment.MOBILE_WIDTH, height);
+    }
 
     /**
      * Yields CANCEL even when the Cancel button is hidden, so callers of the two-button form can
